When a load fails with an error that has no message, or only a blank one, the trace annotation says nothing about the failure. Such errors should still be identifiable on the trace, so failed loads can be told apart. Errors with a real message must be annotated as they are today.

In the branch with no summary holder, the only thing recorded about a failed load is the annotation on the trace, because nothing is dispatched there. That annotation is whatever getMessage returns, passed on untouched. A Throwable may legitimately have a null message, and many exceptions are thrown without one, so the one record of the failure can be empty exactly when someone needs it.

I want the annotation to fall back to the class name of the error when the message is null or only whitespace. Skipping the annotation in that case would avoid handing over a null, but it would also make a failed load look like one that had no error at all. Using toString for every error would be shorter, yet it would put the class name in front of messages that are fine today and change annotations people may already search for. I take getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the same gap back.

With new IllegalStateException() as the model error, annotate receives null now; afterwards it receives java.lang.IllegalStateException. With new IOException("timeout") it receives timeout both before and after. A message of three spaces is passed through as it stands at present, and will become the class name too. Real messages are returned untrimmed, so their text stays exactly the same.

The null check on the error itself stays, so a model without an error still annotates nothing. The comment above this branch says that only the error message is annotated, which stops being wholly true, so it has to mention the fallback. A test should pin down the null, blank and ordinary message cases against the string given to annotate. How annotate treats a null today still has to be checked, but the fallback is useful either way, since a null does not say what failed.

@@ -120,11 +120,11 @@
                         LoadEventDispatcher.dispatchLocal(activeTraceHolder, null, CacheSource.FROM_LOCAL_CACHE, nameFor, dispatcher, asLong, z, z2);
                         break;
                     } else {
-                        // With no summary holder, only the error message is annotated on the trace
-                        // and nothing is dispatched.
+                        // With no summary holder, only the error is annotated on the trace, by its
+                        // message or else by its class name, and nothing is dispatched.
                         Throwable th = garvoriaModel.error;
                         if (th != null) {
-                            activeTraceHolder.annotate(th.getMessage());
+                            activeTraceHolder.annotate(describeError(th));
                         }
                     }
                 }
@@ -181,4 +181,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error's message unchanged, or its class name when the message is null or blank,
+     * so that the trace always says what failed.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getSimpleName would be empty for an anonymous class.
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
